Connection attempts do not follow the configured host list. With several hosts, the first attempt after setting the list skips the first entry and goes to the second. Spaces around commas end up in the host name, blank entries are tried as hosts, and a list with no usable host can crash the next attempt. Attempts should start at the first host, then rotate in order through real hosts only.

Two pieces of code share the fault. setHosts resets index to 0 and stores whatever split returns, untouched. connectToServer then moves index before it uses it, so index 0 serves as a "previous host" that nobody has tried yet. For a list where order expresses preference, that is the wrong way round: the preferred host is only reached after every other one has had a turn. A single host hides this, because index already equals hosts.size() - 1 and is put back to 0.

The crash comes from firstConnect. It is set to true as soon as the input is non-empty, before anything is known about the resulting list, and empty or null input leaves an earlier true value in place. Since firstConnect alone is enough to enter the connecting branch, an empty hosts list can get there. Then index is 0, hosts.size() - 1 is -1, the else branch raises index to 1 and hosts.get(1) throws IndexOutOfBoundsException.

Concretely, "a, b,c" today gives " b", then "c", then "a" on successive attempts while disconnected; with the new lines it gives "a", "b", "c" and wraps to "a". The input "," splits into an empty array, so today the next attempt throws; afterwards the list is empty, firstConnect is false and the call does nothing. The same holds when a list is set and then cleared with null before any attempt: the pending first connect now goes away with the hosts it was meant for.

I considered starting index at -1 so that the existing step lands on 0, but the field is meant to be a position in hosts, and -1 breaks that for a fresh list. firstConnect already says exactly what I need, namely that no attempt has been made on this list, so connectToServer steps only when it is false. Stepping with a remainder by hosts.size() is safe, because without firstConnect the condition requires at least two hosts. Deriving firstConnect from the filtered list at the end of setHosts covers null, empty, comma-only and whitespace-only input with one rule. The outer condition stays as it is, so a new list still forces one connection even when already connected, and a single host is still tried only once per setHosts call.

The visible change for callers is which host comes first, plus trimmed names and ignored blanks. Anyone who has reordered a list to work around the skip would probably need to put it back, which is worth checking. Tests should pin the sequence for three hosts including the wrap, one host connecting once, "a,,b" never producing a blank host, and both "," and a set-then-null sequence leading to no connection and no exception. The comments on firstConnect and setHosts need to change too, since the latter promises no trimming.

@@ -92,25 +92,28 @@
      */
     private static int index = 0;
     /**
-     * Set by setHosts so that the next connectToServer call connects once even if its other checks
-     * fail.
+     * Set by setHosts so that the next connectToServer call connects once, to the first host, even
+     * if its other checks fail.
      */
     private static boolean firstConnect = false;
 
     /**
-     * Splits on commas without trimming, so "a, b" yields "a" and " b"; null or empty input only
-     * clears the list and index.
+     * Splits on commas, trims the entries and drops blank ones, so "a, ,b" yields "a" and "b".
+     * Input without any host clears the list, the index and a pending first connect.
      */
     public static void setHosts(String hostsIp) {
         hosts.clear();
         index = 0;
-        if (hostsIp != null && !hostsIp.isEmpty()) {
-            firstConnect = true;
+        if (hostsIp != null) {
             String[] strings = hostsIp.split(",");
             for (int i = 0; i < strings.length; i++) {
-                hosts.add(strings[i]);
+                String host = strings[i].trim();
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
             }
         }
+        firstConnect = !hosts.isEmpty();
     }
 
     private static DevicePreset m_devicePreset = new DevicePreset();
@@ -129,15 +132,12 @@
         // not connected and has two or more hosts.
         if (!TrueConfSDK.getInstance().isConnectedToServer() && hosts.size() >= 2
                 || firstConnect) {
-            // Rotation steps forward before connecting: after setHosts with "a,b,c" the first call
-            // moves index to 1 and uses "b", and a single host stays at index 0.
-            if (index == hosts.size() - 1) {
-                index = 0;
-                TrueConfSDK.getInstance().connectToServer(hosts.get(index));
-            } else {
-                index++;
-                TrueConfSDK.getInstance().connectToServer(hosts.get(index));
+            // The first call after setHosts uses the host at index 0. Later calls step to the next
+            // host and wrap around after the last one.
+            if (!firstConnect) {
+                index = (index + 1) % hosts.size();
             }
+            TrueConfSDK.getInstance().connectToServer(hosts.get(index));
             firstConnect = false;
         }
     }
